In a JMDict row, the tag line under the kanji is limited to one line and ends in an ellipsis when the tags do not fit. The row gives the user no way to read what was cut off, although the tags are requested in their unabridged form and so easily run long.

Let the user tap a cut tag line to see all tags, and tap again to return to one line. Rows must still start with the one-line form, also when reused for another item. A tag line that fits must not react to taps.

The tag text is created with `singleLine = true` and `ellipsize = TextUtils.TruncateAt.END`, and the comment above it explains that a long tag list should never make the row taller. That is a sensible default for a list. The cost is that everything past the ellipsis is lost to the reader, because nothing in the setup of that view reacts to the user. `show()` makes this more likely, since it calls `showMeta` with `EntryTag.Format.Unabridged`, which presumably gives the longest wording of each tag.

Dropping the one-line limit would be the simplest answer, but then every row with many tags would grow, which is exactly what the existing comment wants to avoid. A shorter tag format would cut less text, but it would also lose wording that this row asks for on purpose. I prefer to keep one line as the starting state and let a tap unfold it, so the row grows only when the user asks for that.

The state is a single boolean, `tagsExpanded`, and one function, `expandTags`, applies it to the view. Folded means `singleLine` is true and the ellipsis is at the end, which are the two settings used today. Unfolded means `singleLine` is false and `ellipsize` is null. Android's `setSingleLine(false)` also lifts the maximum line count, so I do not need to set `maxLines` separately. The two settings move out of the `jpLocaleTextView` lambda, so they are written in one place only.

The less obvious part is who receives the tap. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If a host puts its own click handler on the row, a tag line that is always clickable would become a dead spot in it. I therefore make the text clickable only when a tap has something to do: either the tags are already unfolded, or the line is really cut. A cut line does take the tap for itself, and that is the one place where a row-level click handler would notice a difference.

Whether a line is cut is known only after the text has been laid out, so I cannot decide it right after the text is set. The check asks the text's `Layout` for `getEllipsisCount` on each line and runs from an `OnLayoutChangeListener`. Before the first layout, `tagText.layout` is null and the check answers false. I also call `updateTagsClickable` once at the end of `init`, because `setOnClickListener` has just turned the clickable flag on.

Reuse needs care in two ways. If one item is unfolded and the same view is then bound to another item, the new item must start folded, so `show()` calls `expandTags(false)` just before `showMeta`. That call has a second purpose. A `TextView` with a fixed width can take new text of the same height without asking for a layout, and then the listener would not run. Setting `singleLine` always requests a layout, so the fit is checked again for every bound item, even if the view was folded already.

Take a row wide enough for about 30 characters and the tag text "noun, suru verb, transitive verb, common word". Under the present lines the user sees roughly the first 30 characters and an ellipsis, and a tap on the text does nothing in this view. Under the new lines the row starts with the same picture, `getEllipsisCount(0)` is above 0, and the text is clickable. A tap sets `tagsExpanded` to true and the text wraps onto a second line. Another tap brings back the single line.

With the short text "noun" in the same row, the ellipsis count is 0 and `tagsExpanded` is false, so `isClickable` is false and the touch passes on as it does today. One consequence I accept is that calling `show()` again for the same item, for example after its tags change, also folds the line. Keeping it open would require comparing the old and new entries, which is not worth it here. I still have to check that `DictEntryMeta`, which receives `tagText`, does not install its own click listener on it, because the later one would win.

The constructor and the parameters of `show()` keep their shape, so the `jmdictItemJp` builder in `JMDictEntryView.kt` compiles as before, and `EntryDetailTest` still finds the row by its class. The comment about creating `DictEntryMeta` last needs a small correction, because the tap handling now follows it in `init`. What matters is only that the side pane, the strip and the tag text exist by then.

A test should lay the row out at a narrow width with a long tag list and check that the text is clickable, that `performClick()` gives more than one line, and that a second click gives one line again. It should then unfold the line, call `show()` with another entry and expect a single line. For a short tag text it has to assert `isClickable` is false rather than call `performClick()`, because `performClick()` runs the listener regardless of that flag.

@@ -5,6 +5,8 @@
  * for each bound item. show() fills the badges first, then the kanji and readings text, the speech
  * texts, the shared meta, the antonyms and the info button's click handler. The DictEntryMeta
  * instance is shared across calls and drives the side pane, the strip and the tag line together.
+ * Tags that do not fit on one line are cut; tapping the tag line unfolds them, tapping it again
+ * folds them, and show() folds them for each bound item.
  */
 package sk.quabevan.aedict3.dict
 
@@ -76,6 +78,12 @@
     private val entryMeta: DictEntryMeta
 
     /**
+     * True while the tag line shows all of its tags on as many lines as they need. It is changed
+     * only by expandTags(), which keeps the text view in step.
+     */
+    private var tagsExpanded = false
+
+    /**
      * Children are added in order, so the weighted column comes first, then the side pane, and the
      * 4dp strip ends up at the right edge.
      */
@@ -97,13 +105,10 @@
             }.lparams(matchParent, wrapContent) {
                 margin = dip(4)
             }
-            // Kept to one line and ellipsized at the end, so a long tag list never makes the row
-            // taller.
+            // The line limit and the ellipsis are set by expandTags().
             tagText = jpLocaleTextView {
                 textSize = 14f
                 textStyle = setOf(TextStyle.Italic)
-                singleLine = true
-                ellipsize = TextUtils.TruncateAt.END
             }.lparams(matchParent, wrapContent) {
                 verticalMargin = dip(6)
             }
@@ -131,9 +136,42 @@
         }.lparams(wrapContent, wrapContent)
 
         // DictEntryMeta needs the side pane, the strip and the tag text, so it must be created
-        // last, after all three exist.
+        // after all three exist.
         tagColor = view().lparams(dip(4), matchParent)
         entryMeta = DictEntryMeta(entrySidePane, tagColor, tagText)
+
+        expandTags(false)
+        tagText.setOnClickListener { expandTags(!tagsExpanded) }
+        // Whether the tags fit is known only once the text is laid out, so this is checked again
+        // after each layout pass.
+        tagText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTagsClickable() }
+        // setOnClickListener has made the text clickable, which would swallow taps on the row even
+        // when there is nothing to unfold.
+        updateTagsClickable()
+    }
+
+    /**
+     * Unfolds the tag line to all of its tags, or folds it to one line with an ellipsis at the end.
+     * A long tag list thus makes the row taller only when the user asks for it.
+     */
+    private fun expandTags(expanded: Boolean) {
+        tagsExpanded = expanded
+        // Setting singleLine also requests a layout, after which updateTagsClickable() runs.
+        tagText.singleLine = !expanded
+        tagText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets the tag line take taps only when there is something to unfold or to fold.
+     */
+    private fun updateTagsClickable() {
+        tagText.isClickable = tagsExpanded || isTagLineCut()
+    }
+
+    private fun isTagLineCut(): Boolean {
+        // There is no text layout before the first layout pass.
+        val textLayout = tagText.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -215,6 +253,9 @@
                 ttsTexts = ttsTexts.sliceArray(0..0)
             }
             tts.onClickSay(*ttsTexts)
+            // A row reused for another item starts folded. The layout pass requested here also
+            // checks whether the new tags fit.
+            expandTags(false)
             entryMeta.showMeta(entry, entryMetaChangedListener, tagFormat = EntryTag.Format.Unabridged)
 
             val readings = enumSetListEntry.value.map { it.reading }
